The conversation with a user is not defined the same way in every query. `getMessageAll` and `deleteMessageUserWise` use both directions under one login id, but the others do not. `getuserAll` can preview and sort by a message that belongs to another login or another contact. `updateLastMessage` ignores messages where the user is the sender and does not check the login. `getCountByMessageID` counts one direction only, so it can disagree with the messages that paging returns. Previews, stored last messages, counts and list order should all reflect exactly the conversation that is paged and deleted, whose own results must stay the same.

The rule for a conversation is already written in two places, `deleteMessageUserWise` and `getMessageAll`. A row belongs to the conversation when `Userid` and `sender` hold the two ids in either order, and `Login_id` equals `:sender`. So the `sender` argument of these functions is the id of the logged-in account, and `user_id` is the contact. Three other queries answer questions about the same conversation, but each uses a looser or narrower condition.

`getuserAll` joins messages with `user.userId = msg.UserId or user.userId = msg.sender`. It restricts the users to `:loginId`, but it never looks at `msg.Login_id` or at the other participant. `updateLastMessage` filters only on `userId=:user_id`, so it misses every row where the contact is the sender, and it accepts rows of any login. `getCountByMessageID` does check `Login_id`, but it counts only rows where the contact is the `UserId`.

A small example shows the effect. Message A has UserId 42, sender 7, Login_id 7, text "hi" and time 10:00 on some day. Message B has UserId 7, sender 42, Login_id 7, text "hello" and time 10:05 on the same day. Both rows belong to the conversation between login 7 and contact 42, and `getMessageAll("42", "7", "0")` returns both.

For those rows `getCountByMessageID("42", "7")` gives 1 today, because only A has UserId 42. With the full condition it gives 2, which matches what paging returns. `updateLastMessage("42")` writes "hi" today, since B fails the `userId` filter even though it is newer. If the row for contact 42 has Login_Id 7, it should write "hello", and with the new condition it does.

The preview list fails in a different way. Suppose contact 42 is stored under login 9, whose only exchange with that contact is message C: UserId 42, sender 9, Login_id 9, text "yo", time 09:00 on that same day. `getuserAll("9")` joins A, B and C today, and `MAX(msg.dateTime)` selects B, so login 9 sees "hello" from a conversation it never had. With the login check only C joins, and the preview is "yo" at 09:00. The same mistake affects the sort order, because the list is ordered by that `dateTime`.

Checking `Login_id` alone is not enough in the join. If the login's own id also has a row in `userTable`, for example userId 7 with Login_Id 7, the present join matches B through `UserId` and A through `sender`. That row would then show the latest message exchanged with any contact. Requiring both participants limits it to rows where 7 is both `UserId` and `sender`, so in this example its message and `dateTime` become empty.

I could correct the three conditions separately, but copies of the rule are how these queries came to disagree. I prefer to write the rule once for each form it needs. One form compares `messageTable` with the bound parameters `:user_id` and `:sender`, and it serves deletion, paging and counting. The other compares a message aliased as `msg` with the columns of a `userTable` row, and it serves the list and the stored last message. Both have to be `const val`, because an annotation argument must be a compile-time constant. They can be private, since only this file's queries use them.

The second form is needed because `updateLastMessage` receives only `user_id`. Adding a login parameter would break its callers, and it is unnecessary: the row being updated carries its own `Login_Id`, which a correlated subquery can read. The column names have to be qualified there, because `userId` and `Login_Id` exist in both tables and an unqualified name inside the subquery resolves to `messageTable`. For the same reason `getuserAll` refers to `userTable` directly instead of through the alias `user`, so that both queries can share the same text.

In `getuserAll` the condition has to stay in the `on` part of the left join. In the `where` clause it would reject the rows whose message columns are null, and contacts without messages would disappear from the list. With the condition in the join, a contact whose only messages belong to another login is still listed, with an empty message and `dateTime`, and sorts after contacts that have messages. `MAX(msg.dateTime)` is still the only aggregate, so SQLite keeps taking `msg.message` from the row that holds the maximum.

Operator precedence needs care, because `AND` binds tighter than `OR` in SQL. Each shared condition is therefore wrapped in its own parentheses, so it stays a single unit wherever it is placed. For deletion and paging the condition is logically the same as now. The paging query also keeps its descending inner order, its limit of 10 from the `:page` offset, and its ascending outer order. Function names, parameters and return types all stay the same, and no table definition is involved, so stored data needs no migration.

Some results do change for callers, and that is intended. `getCountByMessageID` usually grows when the contact has sent messages. It can also shrink if a row has the contact as `UserId` and the right `Login_id` but a third id as `sender`, since paging does not return such a row either. `updateLastMessage` now writes an empty string when the only messages belong to a login other than the one on the user's row. Any caller that uses the count as the number of outgoing messages would need checking, but a count that goes with paging is probably what the function is for.

One case stays undefined. When two messages of a conversation have the same `dateTime`, none of these queries says which one is newest, and I leave that alone because it is a separate question about ordering. The comments on `getCountByMessageID` and `updateLastMessage` do have to change, because the first says outright that rows with the contact as sender are not counted.

A test against an in-memory database should insert A, B and C. It should pin the count of 2 for login 7, the stored text "hello" for a contact row under login 7, and the preview "yo" for a contact row under login 9. It should also cover a contact with no messages, who must remain in the list with empty values, and the login's own row, which must not pick up other conversations. Finally, deleting the conversation of login 7 should leave C in place and bring that count to 0.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room queries for a chat store of users and messages, and the database that serves
  * them. Messages belong to one login id, and a conversation matches rows in either direction, user
- * to sender or sender to user. Callers reach the DAO through ChatDataBase.getInstance, which
- * builds one shared chat.db.
+ * to sender or sender to user. Every query that reads, counts or deletes a conversation takes this
+ * rule from one of the two conditions declared below. Callers reach the DAO through
+ * ChatDataBase.getInstance, which builds one shared chat.db.
  */
 package com.veldetor.entities
 
@@ -14,6 +15,27 @@
 import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
 import android.content.Context
+
+/**
+ * Matches the rows of messageTable in the conversation between :user_id and :sender, where :sender
+ * is the login id that the rows are stored under. For queries that bind both ids.
+ */
+private const val CONVERSATION_BY_IDS =
+    "(Login_id=:sender" +
+            " AND ((Userid=:user_id AND sender=:sender)" +
+            " OR (Userid=:sender AND sender=:user_id)))"
+
+/**
+ * The same rule for queries that start from a row of userTable: the conversation is the one
+ * between that user and the Login_Id of the row. The message table must have the alias msg, and
+ * userTable must be used without an alias.
+ *
+ * Both tables have columns named userId and Login_Id, so every column is qualified.
+ */
+private const val CONVERSATION_OF_USER_ROW =
+    "(msg.Login_id = userTable.Login_Id" +
+            " AND ((msg.UserId = userTable.userId AND msg.sender = userTable.Login_Id)" +
+            " OR (msg.UserId = userTable.Login_Id AND msg.sender = userTable.userId)))"
 
 @Dao
 interface ChatDao {
@@ -31,16 +53,23 @@
      * Removes both directions of the conversation, but only rows stored with Login_id equal to
      * sender.
      */
-    @Query("DELETE from messageTable where ((Userid=:user_id AND sender=:sender )" +
-            " OR (Userid=:sender AND sender=:user_id)) and Login_id=:sender")
+    @Query("DELETE from messageTable where " + CONVERSATION_BY_IDS)
     fun deleteMessageUserWise(user_id: String,sender:String)
 
     /**
-     * The left join keeps users with no messages, giving them an empty message and dateTime. With
-     * MAX, SQLite takes message from the row holding the latest dateTime, so each user shows their
-     * newest text.
+     * The left join keeps users with no messages, giving them an empty message and dateTime. Only
+     * messages between the user and loginId are joined; that condition has to stay in the join,
+     * because in the where clause it would drop the users with no messages. With MAX, SQLite takes
+     * message from the row holding the latest dateTime, so each user shows the newest text of
+     * their conversation.
      */
-    @Query("SELECT user.userId,user.Name,user.Photo,user.Login_Id,IFNULL(msg.message,'') AS message, IFNULL(MAX(msg.dateTime),'') as dateTime FROM userTable AS user LEFT JOIN messageTable AS msg on user.userId = msg.UserId  or user.userId = msg.sender where user.Login_Id=:loginId GROUP BY user.userId, user.name ORDER BY msg.dateTime DESC")
+    @Query("SELECT userTable.userId,userTable.Name,userTable.Photo,userTable.Login_Id," +
+            " IFNULL(msg.message,'') AS message," +
+            " IFNULL(MAX(msg.dateTime),'') as dateTime" +
+            " FROM userTable LEFT JOIN messageTable AS msg on " + CONVERSATION_OF_USER_ROW +
+            " where userTable.Login_Id=:loginId" +
+            " GROUP BY userTable.userId, userTable.name" +
+            " ORDER BY msg.dateTime DESC")
     fun getuserAll(loginId:String): List<UserData>
 
     @Query("Select * from userTable where userId=:user_id")
@@ -50,8 +79,8 @@
      * The page argument is a row offset, not a page number: page "20" takes the 21st to 30th
      * newest messages, which the outer query then returns oldest first.
      */
-    @Query("SELECT * FROM (SELECT * from messageTable where ((Userid=:user_id AND sender=:sender ) OR (Userid=:sender AND sender=:user_id))" +
-             " and Login_id=:sender  order by  dateTime  desc limit :page,10 ) AS m order by  dateTime")
+    @Query("SELECT * FROM (SELECT * from messageTable where " + CONVERSATION_BY_IDS +
+            " order by dateTime desc limit :page,10 ) AS m order by dateTime")
     fun getMessageAll(user_id:String,sender :String, page :String):List<MessageData>
 
 
@@ -62,17 +91,22 @@
     fun getCountByID(user_id: String): Int
 
     /**
-     * Counts only rows where user_id is the UserId, not rows where it appears as sender.
+     * Counts both directions of the conversation, so the result is the number of messages that
+     * getMessageAll can page through for the same ids.
      */
-    @Query("SELECT count(*) FROM messageTable WHERE UserId =:user_id and Login_id=:sender")
+    @Query("SELECT count(*) FROM messageTable WHERE " + CONVERSATION_BY_IDS)
     fun getCountByMessageID(user_id: String, sender:String): Int
 
 
     /**
-     * Picks the newest message by datetime for that user; with no messages the column becomes
-     * empty.
+     * Picks the newest message by dateTime, sent or received, from the conversation between that
+     * user and the Login_Id stored on the user's row. With no messages in that conversation the
+     * column becomes empty.
      */
-    @Query("UPDATE userTable SET message = COALESCE((SELECT message FROM messageTable where userId=:user_id Order By datetime desc LIMIT 1), '') WHERE userId =:user_id ")
+    @Query("UPDATE userTable SET message = COALESCE((" +
+            "SELECT msg.message FROM messageTable AS msg where " + CONVERSATION_OF_USER_ROW +
+            " Order By msg.dateTime desc LIMIT 1), '')" +
+            " WHERE userId =:user_id")
     fun updateLastMessage(user_id: String)
 
     @Query("UPDATE userTable SET Photo=:Photo,Name=:name WHERE userId=:user_id")
